The coffee machine simulation has no way to start over. After a brew the filter stays black, so pressing "Wasser" and "Ein" again brews a second jug from the same grounds, and the jug stays where the brewing animation moved it. Pouring out only empties the jug, and the only way back to a clean machine is to close the window and start the program again. A button that stops any running animation and returns the tank, filter and jug to how they look when the window opens would make repeated demonstrations possible.

Every part of the machine is a plain panel whose bounds or background colour the buttons and timers change. The water panel starts at bounds 56,112,57,0. The filter starts white. The coffee contents start at 56,232,57,0 and the jug at 56,168,57,65. The "Filter" button turns the filter yellow and "Kaffee" turns it black. The durchlauf timer only lets water run out of the tank when the filter background is black. After tick 55 it moves the jug to top 112 with height 65 and lets the contents grow. "Ausgiessen" shrinks the contents back to height zero. Nothing ever turns the filter white again, and nothing puts the jug back at top 168.

So the state only moves forward. Once the filter is black it stays black. A second round of "Wasser" then "Ein" brews again without any new coffee, because the durchlauf check sees a black filter. The user has no way to take out the used grounds. Take one example. The user presses Filter, Kaffee, Wasser and Ein, then Ausgiessen, then Wasser and Ein again. Today the second brew drains the tank and fills the jug a second time. After the new button is pressed, the filter is white again, so the second brew leaves the water in the tank and the contents panel stays at height 0.

I want a "Neu" button that resets the machine. It is wired the same way as the existing buttons: a private JButton field, a block in the constructor that sets bounds, text, margin and an anonymous ActionListener, and a public btNeu_ActionPerformed method that does the work. Keeping to that pattern means the handler can be called directly with null, the way the other handlers are driven from tests today.

The handler first calls timerAnhalten(). All three animations count with the shared wasserzaehler, and a timer still running after the reset would keep moving panels away from their starting bounds. Then it sets wasserzaehler to 0 and restores the four panels to exactly the bounds and colour the constructor gives them. I copy the numbers instead of introducing constants. The constructor and the timers already write these coordinates as literals, and pulling them out would touch far more of the file than this feature needs.

I also considered a narrower "empty filter" button that only turns the filter white. That fixes the repeated brewing but still leaves the jug at top 112 after a brew. Restoring the jug matters, because durchlauf only moves it when wasserzaehler passes 55. A full reset is simpler for a user to understand, and the old state cannot be reached any other way.

The button needs a free spot. The buttons sit in two columns at x 136 and 216, in rows at y 16, 64 and 112. Only "Ausgiessen" is in the last row, 81 wide at 136,112. Placing "Neu" at 136,160 with the same 81 width continues that column below it, clear of the panels on the left, which end at x 114, and inside the 300-pixel frame.

Edge cases. Pressing "Neu" during any animation stops it, because timerAnhalten handles null timers as well as running ones. Pressing it twice is harmless. Pressing it before anything else has happened changes nothing visible, since every value already matches. Ausgiessen after a reset stops on its first tick, because the contents height is already 0. "Wasser" after a reset fills the tank from the same bounds as at startup. None of the existing handlers change, so the calls that tests make today on btWasser, btEinschalten, btFilter and btKaffee behave as before.

A test should construct the frame and drive Filter, Kaffee and Wasser, then call btNeu_ActionPerformed(null). It should then check that the water panel is back at y 112 with height 0, that the filter background is Color.WHITE, and that wassertimer is no longer running. A second case should start Ein, call the reset and check that durchlauftimer has stopped and that wasserzaehler is 0.

@@ -30,6 +30,7 @@
   private JLabel jLabel31 = new JLabel();
   private JButton btEinschalten = new JButton();
   private JButton btAus = new JButton();
+  private JButton btNeu = new JButton();
   
   int wasserzaehler=0;
   Timer wassertimer, durchlauftimer, ausgiesstimer;
@@ -163,6 +164,19 @@
     });
     cp.add(btAus);
 
+    //Objekt btNeu erzeugen
+    btNeu.setBounds(136,160,81,33);
+    btNeu.setText("Neu");
+    btNeu.setMargin(new Insets(2,2,2,2));
+    btNeu.addActionListener(new java.awt.event.ActionListener() 
+    {
+      public void actionPerformed(ActionEvent e) 
+      {
+        btNeu_ActionPerformed(e);
+      }
+    });
+    cp.add(btNeu);
+
     setVisible(true);
   }
 
@@ -209,6 +223,19 @@
     ausgiesstimer.setRepeats(true);
     ausgiesstimer.start();    
     
+  }
+
+  //Action-Ereignis von btNeu
+  public void btNeu_ActionPerformed(ActionEvent evt)
+  {
+    // Stops any running animation and brings the machine back to its starting state:
+    // empty tank, no filter, empty jug at its original position.
+    timerAnhalten();
+    wasserzaehler=0;
+    pnWasser.setBounds(56,112,57,0);
+    pnFilter.setBackground(Color.WHITE);
+    pnInhalt.setBounds(56,232,57,0);
+    pnKanne.setBounds(56,168,57,65);
   }
 
   //Haelt die laufende Animation an
